Batch ids can only be taken one at a time today. A caller that wants several ids for related batches has to ask repeatedly, each request costs its own connection and its own transaction, and another process can take ids in between, so the numbers need not be consecutive. Let a caller obtain a requested number of consecutive ids in one step and learn the first of them. A request for fewer than one id, or for a run that does not fit in an int, must fail without using up any ids. Taking a single id must behave as it does now.

The present method, incrementSequence, hands out exactly one id per call. It obtains a connection from the proxy, reads next_batch_id into thisBatchId, sets nextBatchId to thisBatchId + 1, binds that to the update and returns thisBatchId. The class comment describes the same steps: lock the row, read, write the value plus one, and return what was read. The step of one is fixed in the arithmetic, and nothing a caller passes can change it.

That is sound for one id but poor for several. Suppose 41 is stored and a caller needs five ids. Today it makes five calls, and with no one else active it gets 41, 42, 43, 44 and 45, leaving 46 stored. Each of those calls gets its own connection and runs its own transaction. If another server process asks after the second call, that process receives 43, and the first caller ends up with 41, 42, 44, 45 and 46.

Holding a Java monitor around the five calls would not cure this. The existing comment already says that synchronized only serialises callers of the same object, so a second BatchSequence, or a second process, can still step in between transactions. The row in the database is the only thing all parties share, so the whole run has to be claimed while that row is locked. I know that BatchState builds its own BatchSequence from a proxy, which makes more than one instance quite possible.

The smallest way to claim a run is to keep the transaction exactly as it is and let the step vary. I move the body into reserveSequence(int count), which writes the value it read plus count and returns the value it read. With 41 stored and a count of five it returns 41 and binds 46, in a single transaction. The caller owns 41 to 45, and whoever comes next starts at 46.

I considered returning an array holding every id. It would be a little more explicit, but the ids are consecutive by construction, so the first one and the count already say everything. Returning an int also keeps the new method in the same shape as the old one, and lets incrementSequence hand the result straight through. A loop around the existing method is no alternative, since it would keep both the repeated transactions and the possible gaps.

incrementSequence keeps its name, its package visibility, its int result and its throws clause, and becomes a request for a block of one. With 41 stored it still returns 41 and writes 42. I prefer this to two parallel copies of the transaction, because single ids and blocks must advance the same stored value under the same locking, and two copies could drift apart. Both methods are synchronized, and Java monitors are reentrant, so the inner call cannot block itself.

A count below one needs a clear answer. Zero would return the stored value without advancing it, so the caller would hold an id that the next caller also receives. A negative count would move the sequence backwards and hand out old ids again. Both are programming mistakes rather than database trouble, so I throw IllegalArgumentException, and I do so before any connection is obtained, which means the sequence is never touched.

The upper end of the range matters more for blocks than for single ids, because part of a block could wrap into negative numbers. I test whether firstBatchId is greater than Integer.MAX_VALUE - (count - 1), a form that cannot itself overflow once count is at least one. With 2147483645 stored, a count of three is accepted, since its last id is 2147483647. A count of four is refused, logged and raised as FormConstructionException, the type this method already uses for its failures.

For a count of one that test can never be true, because no int exceeds Integer.MAX_VALUE, and this is deliberate. Today a stored 2147483647 is returned and the value written wraps to -2147483648. A single request still does exactly that, and so does a block whose last id is the largest int. Whether the sequence should stop there is a separate question about existing behaviour, and I do not want to settle it as a side effect of adding blocks.

The refusal happens after the value has been read and before the update is prepared, inside the outer try. The outer finally then rolls back, which discards the lock update and releases the row, so the stored value stays as it was. I need no extra cleanup for the new failure, but the comment there speaks only of failures in general, and I want it to name this case because the promise that no ids are used up depends on that rollback.

An empty table is an existing oddity that carries over. The variable starts at 0 and the update matches no row, so a single request returns 0 every time, and a block request likewise returns 0 every time with the same run of ids. Creating the missing row safely under concurrent callers needs its own decision, so I leave the behaviour alone and state it in the comment. I also rename thisBatchId to firstBatchId, since the value now stands for the start of a run.

Tests should pin the result and the stored value together. From 41, a block of five returns 41 and stores 46, and a single request after it returns 46 and stores 47. From 2147483645, a block of four fails and leaves the stored value unchanged, while a block of three succeeds. Counts of 0 and -1 should fail without a connection being requested. A further test with two instances on one database should confirm that their blocks do not overlap; that rests on the row lock holding in the database in use, which still has to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Hands out batch ids from the batch_sequence table. Each call locks the row, reads the stored
- * value, writes that value plus one and commits, then returns the value it read. All steps run on
+ * Hands out batch ids from the batch_sequence table, singly or as a block of consecutive ids. Each
+ * call locks the row, reads the stored value, writes that value plus the number of ids taken and
+ * commits, then returns the value it read, which is the first id of the block. All steps run on
  * one connection with autocommit off. Afterwards the connection's original autocommit setting is
  * restored and the connection is closed, whatever happened. SQL errors are logged and rethrown as
- * FormConstructionException.
+ * FormConstructionException. A block that would run past the largest int is refused with the same
+ * exception, and the stored value stays as it was.
  */
 package com.evvalio.ufs.batch;
 
@@ -27,19 +29,40 @@
     }
 
     /**
+     * Takes a single id. This is a block of one, so single ids and blocks advance the same stored
+     * value in the same way.
+     */
+    synchronized int incrementSequence() throws FormException {
+        return reserveSequence(1);
+    }
+
+    /**
+     * Takes a block of consecutive ids in one transaction, so no other caller can get an id from
+     * the middle of it. The caller owns the returned id and the count - 1 ids that follow it.
+     * <p>
      * synchronized only serialises callers of this object. The read and the update run in one
      * transaction that first locks the sequence row.
+     *
+     * @param count how many ids to take, at least 1
+     * @return the first id of the block
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws FormException if the block does not fit in the int range or the database fails
      */
-    synchronized int incrementSequence() throws FormException {
+    synchronized int reserveSequence(int count) throws FormException {
+        // A count of 0 would return an id that the next caller gets as well, and a negative count
+        // would move the sequence backwards.
+        if (count < 1) {
+            throw new IllegalArgumentException("Batch id count must be at least 1 but was " + count);
+        }
         // If the table holds no row, this stays 0 and the update matches no row, so 0 is returned
-        // each time.
-        int thisBatchId = 0;
+        // each time, whatever the count.
+        int firstBatchId = 0;
         int nextBatchId = 0;
         Connection con = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         boolean wasAutoCommit = true;
-        // Reads the current id from its own connection, then stores the next one
+        // Reads the first free id from its own connection, then stores the one after the block
         try {
             con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
             try {
@@ -54,7 +77,7 @@
                 rs = stmt.executeQuery();
                 // If there is more than one row, the last one read wins.
                 while (rs.next()) {
-                    thisBatchId = rs.getInt("next_batch_id");
+                    firstBatchId = rs.getInt("next_batch_id");
                 }
             } catch (SQLException se) {
                 ELogger.log(Level.ERROR, "SQL error on statement " + FETCH_SEQUENCE_SQL, false);
@@ -70,9 +93,15 @@
                 } catch (Exception e) {
                 }
             }
-            // For example, a stored 41 is returned as this call's id, and 42 is written for the
-            // next caller.
-            nextBatchId = thisBatchId + 1;
+            // The last id of the block must still be an int. A block of one always passes.
+            if (firstBatchId > Integer.MAX_VALUE - (count - 1)) {
+                String message = "Batch sequence at " + firstBatchId + " has no room for " + count + " ids";
+                ELogger.log(Level.ERROR, message, false);
+                throw new FormConstructionException(message);
+            }
+            // For example, with 41 stored and a count of 5, this call hands out 41 to 45, and 46 is
+            // written for the next caller.
+            nextBatchId = firstBatchId + count;
             try {
                 stmt = con.prepareStatement(UPDATE_SEQUENCE_SQL);
                 stmt.setInt(1, nextBatchId);
@@ -89,10 +118,10 @@
                 }
             }
         } finally {
-            // After a successful commit this rollback has nothing to undo; after a failure it
-            // discards the lock update and releases the row. Exceptions here are swallowed,
-            // including the one raised when getConnection failed and con is null, so the original
-            // exception propagates.
+            // After a successful commit this rollback has nothing to undo; after a failure, or when
+            // the block did not fit, it discards the lock update and releases the row, so no ids are
+            // used up. Exceptions here are swallowed, including the one raised when getConnection
+            // failed and con is null, so the original exception propagates.
             try {
                 con.rollback();
             } catch (Exception e) {
@@ -106,7 +135,7 @@
             } catch (Exception e) {
             }
         }
-        return thisBatchId;
+        return firstBatchId;
     }
 
     private static final String FETCH_SEQUENCE_SQL = "select next_batch_id from batch_sequence";
